The output scope of this snapshot pane covers the am824 toggles, but once they are merged into the output list nothing tells them apart from the ordinary output toggles. The surrounding tab therefore cannot offer "recall outputs, but leave am824 alone" without touching everything else. Please let users of the pane put all am824 toggles into the snapshot scope or take them out in one step, leaving other output toggles untouched. They should also be able to observe whether all of them are currently in scope; a partial selection, or no am824 toggles at all, counts as not in scope. The output scope's contents must stay as they are.

Today the am824 toggles exist in this class only for the length of one method. getOutputProperties takes the base list, looks up the am824 property, asks scopeSetFX for its snapshottable toggles and appends them to that list. What comes back is a flat List of BooleanProperty, with nothing in it to say which entries came from am824 and which from the base class. The pane has no public member here besides its constructor, so code holding the pane cannot address the am824 group. The snapshot main tab for this variant already keeps the pane in a final field, so it is the natural place to use such a control.

A small example shows the gap. Suppose the base output toggles read true, false and the two am824 toggles read false, false. The present method yields true, false, false, false. Someone who wants am824 included has to know that the last two entries are the relevant ones, or set the whole output list and lose the false in second position. With a group operation, switching am824 on gives true, false, true, true, and switching it off again gives true, false, false, false. The base part is never written.

I want two public members: one that sets every am824 toggle to a given value, and one that returns a BooleanBinding which is true when all of them are true. A plain boolean getter would answer the question only once, and a check box or label in the tab would go stale as soon as somebody clicked a single toggle. The toggles are already JavaFX properties, so a binding that depends on them follows such clicks by itself. I take a true toggle to mean that the setting is in the snapshot scope, which is probably how the base pane reads it too.

The lookup of the am824 toggles moves into one private helper, used by getOutputProperties and by both new members, so the group being switched is by construction the group that is appended. I considered remembering the list in a field when getOutputProperties runs. That ties the new members to the order of calls, and since the base constructor probably triggers the building of the scopes, a field with an initialiser here would be reset after it had been filled. Asking scopeSetFX each time avoids both problems. It does rely on scopeSetFX handing out the same property objects on every call; that is probably so, because separate copies would leave the pane's toggles disconnected from the scope, but it still has to be checked.

Two states need a decision. If only some toggles are selected, for example true, false, the binding says false, because "am824 is in scope" would be a misleading claim for half the settings. If the device offers no am824 toggles, a bare all-match over the empty list would say true, so I test for emptiness first and report false; setting the group then simply does nothing.

The binding also has limits that callers should know. It observes the toggles that exist when it is requested, so toggles created later are not picked up. JavaFX bindings made through Bindings listen to their dependencies weakly, so a caller who only attaches a listener and drops the binding may stop receiving changes; the comment on the method says to keep a reference. While the group is being switched on, the binding may be evaluated between two toggles, yet it cannot turn true before the last one is set.

The output scope itself must not move: the base list is still fetched first, the am824 toggles are still appended to that same list, and it is still the list returned. A test should pin that order, then check that switching the group on and off leaves a mixed base selection alone, that the binding follows a single toggle being cleared, that an empty group reports false, and that two lookups return the same property instances.

@@ -2,13 +2,17 @@
  * Builds the snapshot scope-selection pane for an ExBox variant whose clock scope is made of the
  * device's fastSRC settings and whose output scope also covers am824 settings. setClock registers
  * one clock scope with a single fast-SRC detail, and getOutputProperties extends the base output
- * list.
+ * list. The am824 settings can also be put into or taken out of the snapshot scope as a group,
+ * independently of the other output settings.
  */
 package pro.alvetro.directout.device.exbox.gui.home.snapshot;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 
 import pro.alvetro.components.presentation.device.ShowedTabKeys;
@@ -24,6 +28,28 @@
 
     public ExBoxRAVScopeSetPane(VirtualDeviceFX virtualDeviceFX){
         super(virtualDeviceFX);
+    }
+
+    /**
+     * Puts all am824 toggles into the snapshot scope or takes them out of it. The other output
+     * toggles keep their state.
+     */
+    public void setAm824InScope(boolean inScope) {
+        for (BooleanProperty am824Property : getAm824Properties()) {
+            am824Property.set(inScope);
+        }
+    }
+
+    /**
+     * Tells whether all am824 toggles are in the snapshot scope. A partial selection, or a device
+     * without am824 toggles, gives false. The binding listens weakly, so callers have to keep a
+     * reference to it for as long as they observe it.
+     */
+    public BooleanBinding am824InScopeBinding() {
+        List<BooleanProperty> am824Properties = getAm824Properties();
+        return Bindings.createBooleanBinding(
+                () -> !am824Properties.isEmpty() && am824Properties.stream().allMatch(BooleanProperty::get),
+                am824Properties.toArray(new Observable[0]));
     }
 
     @Override
@@ -56,10 +82,13 @@
     protected List<BooleanProperty> getOutputProperties() {
         List<BooleanProperty> outputProperties = super.getOutputProperties();
 
-        Property bitTransparencyProperty = virtualDeviceFX.getProperty("am824").getOrigin();
-        List<BooleanProperty> allSnapshottableBooleanProperties = scopeSetFX.getAllSnapshottableBooleanProperties(bitTransparencyProperty);
         // Appends to the list returned by the base class rather than to a copy.
-        outputProperties.addAll(allSnapshottableBooleanProperties);
+        outputProperties.addAll(getAm824Properties());
         return outputProperties;
     }
+
+    private List<BooleanProperty> getAm824Properties() {
+        Property bitTransparencyProperty = virtualDeviceFX.getProperty("am824").getOrigin();
+        return scopeSetFX.getAllSnapshottableBooleanProperties(bitTransparencyProperty);
+    }
 }
